When I search for someone to forward to, the matches within each section come in whatever order they were collected. A contact whose name is exactly what I typed can sit below many who merely contain those letters, which makes it easy to pick the wrong target.

Please order contacts, subscriptions, groups and customer service groups by closeness: exact name first, then names starting with the keyword, then names containing it, then everything else, such as pinyin matches. Equal matches keep their present order. Sections, counts and matching rules stay unchanged. Each new search should show the list from the top.

The screen builds its result list section by section, and four of those sections are put together the same way. If the collected list is not empty, a header row of type -99 is added with a section id and a size, and then a `forEach` appends one row per bean. Nothing between collecting the beans and appending them looks at how well a bean matches the key. The order on screen is therefore just the order of the source list.

For contacts that source is probably the values of in-memory maps, so the order has no meaning for the user. For subscriptions, groups and customer service groups it is whatever order the `SGroupsDbController` query returns, and I have not checked whether those queries sort at all. Even if they do, they would probably sort by something like recent activity rather than by closeness to the keyword.

Take the key "li" and three contacts collected as "Charlie", "Li Na" and "Li", all by nickname and with an empty alias. Today the list is a header with count 3, then "Charlie", "Li Na" and "Li". The person whose name was typed in full comes last. With a large address book that row can be well below the visible part of the screen, and a quick tap near the top sends the item to somebody else.

I rank each name into four levels. Rank 0 is a name equal to the key, rank 1 is a name that starts with it, rank 2 is a name that contains it elsewhere, and rank 3 is everything else. For the example, "Li" gets 0, "Li Na" gets 1 and "Charlie" gets 2, so the rows come out as "Li", "Li Na", "Charlie" under the same header with the same count of 3.

All three comparisons ignore case through the standard library's `ignoreCase` parameter. The key is probably lowercased before it arrives, while the names are not, so a case-sensitive comparison would push "Li" down to the last level. Doing this inside `matchRank` means the result does not depend on how the caller prepared the key.

A contact has two names, `userAlias` and `nickName`, and either one may be the reason it was found. I take the better of the two ranks. A contact with the alias "Li" and the nickname "Charlie" therefore gets rank 0, because the user may well be typing the alias they gave that person. Ranking by the nickname alone would put that contact among the loose matches. The three group-like sections have only `groupName` to go by.

Rank 3 is deliberately a catch-all and not a reason to drop a row. A name found through pinyin does not contain the typed letters literally, so it lands there. So does a group that the query found through some field other than its name, if the query does that. A null name also gets rank 3. Deciding what matches stays with the existing filters and queries, and ranking only rearranges what they return.

This does mean that a literal hit in the middle of a name, such as "Charlie", comes before a pinyin hit at the start of a Chinese name. I considered splitting the pinyin level further, but as far as I know the matcher only answers yes or no, so finding the position would mean guessing at its behaviour. Putting literal text first is predictable, and the pinyin matches still keep their order among themselves.

Equal ranks must not be shuffled, because the present order may carry some meaning for groups. With the key "li" and groups returned as "Delivery", "Linux" and "Public Relations", today's rows follow exactly that order. Under the new rule "Linux" has rank 1 and moves to the front, while "Delivery" and "Public Relations" both have rank 2 and stay in that relative order.

I could call `sortedBy` with the rank as the selector, which is stable too. However, it evaluates the selector again for each comparison, and here the selector compares strings for one or two names. The search probably runs as the user types, so I prefer `groupBy` followed by reading ranks 0 to 3 in order. That ranks each bean once, and `groupBy` keeps the encounter order within each group.

Adding a sort to four copies of the same header-and-rows block would leave four places to keep in step. I move that block into `addSection`, which skips an empty section, takes the count from the rows it is given and appends them after the header. It receives finished rows rather than beans, so each caller still creates its `MultiSearchResultItem` with its own section id: 1, 2, 3 or 4. The subscription list is checked with `isNullOrEmpty` today, so I pass it through `orEmpty` to keep accepting a null result.

The file transfer assistant rows that `searchApplications` appends after the groups stay as they are. They probably all carry the same localized name, so there is nothing to rank among them. I also leave the order of the sections alone, because an exact group match that jumped above the contacts section would move the headers around from one keystroke to the next.

Ordering alone does not help if the list stays scrolled down. Today `search` sets the new list and calls `notifyDataSetChanged`, and a `RecyclerView` generally keeps its scroll position through that. Somebody who scrolls down and then types another letter could miss the best match at the top. I therefore scroll to position 0 after the new list is set. When there are no rows, that call has nothing to scroll to and does no harm before the empty state is shown.

Nothing changes for the callers: the forwarding screen and the contact selection screen refer to this fragment only by its class name. A test should pin the order "Li", "Li Na", "Charlie" for the key "li", the better-of-two rule for alias and nickname, and the preserved order of equal ranks. It should also check that a pinyin-only match is still listed after the literal ones, that the header count of each of these four sections equals the rows below it, and that an empty section adds no header.

@@ -363,20 +363,9 @@
             }
             // The header count is taken after all removals, so it equals the number of contact
             // rows that follow.
-            if (!contactUserBeans.isNullOrEmpty()) {
-                resultList.add(
-                    MultiSearchResultItem(
-                        -99,
-                        SearchResultHeaderBean(
-                            1,
-                            contactUserBeans.size
-                        ), true
-                    )
-                )
-                contactUserBeans.forEach {
-                    resultList.add(MultiSearchResultItem(1, it, false))
-                }
-            }
+            addSection(resultList, 1, sortByMatch(contactUserBeans, key) {
+                listOf(it.userAlias, it.nickName)
+            }.map { MultiSearchResultItem(1, it, false) })
 
 
 
@@ -386,20 +375,9 @@
             val subscriber =
                 SGroupsDbController.get().searchSpeechAbleSubscription(key, 0)
             // Subscriptions returned by the database query are listed without further filtering.
-            if (!subscriber.isNullOrEmpty()) {
-                resultList.add(
-                    MultiSearchResultItem(
-                        -99,
-                        SearchResultHeaderBean(
-                            2,
-                            subscriber.size
-                        ), true
-                    )
-                )
-                subscriber.forEach {
-                    resultList.add(MultiSearchResultItem(2, it, false))
-                }
-            }
+            addSection(resultList, 2, sortByMatch(subscriber.orEmpty(), key) {
+                listOf(it.groupName)
+            }.map { MultiSearchResultItem(2, it, false) })
 
             /**
              * 搜索群组
@@ -449,20 +427,9 @@
                     }
                 }
             }
-            if (!groupInfoBeans.isNullOrEmpty()) {
-                resultList.add(
-                    MultiSearchResultItem(
-                        -99,
-                        SearchResultHeaderBean(
-                            3,
-                            groupInfoBeans.size
-                        ), true
-                    )
-                )
-                groupInfoBeans.forEach {
-                    resultList.add(MultiSearchResultItem(3, it, false))
-                }
-            }
+            addSection(resultList, 3, sortByMatch(groupInfoBeans, key) {
+                listOf(it.groupName)
+            }.map { MultiSearchResultItem(3, it, false) })
             // Application rows are appended after the groups, and only outside customer service
             // mode.
             searchApplications(resultList, key)
@@ -481,26 +448,9 @@
                     sGroupInfoBeans.add(it)
                 }
             }
-            if (!sGroupInfoBeans.isNullOrEmpty()) {
-                resultList.add(
-                    MultiSearchResultItem(
-                        -99,
-                        SearchResultHeaderBean(
-                            4,
-                            sGroupInfoBeans.size
-                        ), true
-                    )
-                )
-                sGroupInfoBeans.forEach {
-                    resultList.add(
-                        MultiSearchResultItem(
-                            4,
-                            it,
-                            false
-                        )
-                    )
-                }
-            }
+            addSection(resultList, 4, sortByMatch(sGroupInfoBeans, key) {
+                listOf(it.groupName)
+            }.map { MultiSearchResultItem(4, it, false) })
         }
 
         // The key is stored on the adapter before the new list is set. The search box listener
@@ -508,6 +458,8 @@
         mSearchResultAdapter.text = key
         mSearchResultAdapter.setNewInstance(resultList)
         mSearchResultAdapter.notifyDataSetChanged()
+        // The best matches come first, so a new search is always shown from the top.
+        mDatabind.recyclerView.scrollToPosition(0)
         // With no rows at all, the empty state replaces the list.
         if (resultList.isEmpty()) {
             loadSir.showEmpty()
@@ -590,4 +542,47 @@
             resultList.addAll(applicationsList)
         }
     }
+
+    /**
+     * This appends a header row with the section id and the row count, followed by the rows. An
+     * empty section adds nothing.
+     */
+    private fun addSection(
+        resultList: ArrayList<MultiSearchResultItem>,
+        sectionId: Int,
+        rows: List<MultiSearchResultItem>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        resultList.add(
+            MultiSearchResultItem(-99, SearchResultHeaderBean(sectionId, rows.size), true)
+        )
+        resultList.addAll(rows)
+    }
+
+    /**
+     * This puts the closest matches first. A bean with several names counts by its best one, and
+     * beans of equal rank keep their given order. No bean is dropped.
+     */
+    private fun <T> sortByMatch(
+        beans: List<T>,
+        key: String,
+        names: (T) -> List<String?>
+    ): List<T> {
+        val beansByRank = beans.groupBy { bean -> names(bean).minOf { matchRank(it, key) } }
+        return (0..3).flatMap { rank -> beansByRank[rank].orEmpty() }
+    }
+
+    /**
+     * 0 means the name equals the key, 1 that it starts with the key and 2 that it contains the
+     * key elsewhere, all ignoring case. 3 is everything else, such as a pinyin match.
+     */
+    private fun matchRank(name: String?, key: String): Int = when {
+        name == null -> 3
+        name.equals(key, true) -> 0
+        name.startsWith(key, true) -> 1
+        name.contains(key, true) -> 2
+        else -> 3
+    }
 }
